When an update download fails on the About screen, the user only gets a brief "下载失败" toast and has to find the version row again to retry. Replace that toast with a prompt that reports the failure and lets the user restart the same download straight away or decline.

When a download fails while the progress view is present, the handler sets `version.name` back to `downVersion`, refreshes the adapter, hides `dialogProgressBarL` and shows a "下载失败" toast. The toast disappears by itself and offers no action. Failed downloads are often caused by a short network drop, so trying again is the natural next step, and this is the moment when the user is most likely to want it. The handler sits inside `download`, so the `url` and `version` of the failed attempt are still in scope.

I want a `DialogView` in place of the toast, because a toast cannot carry a button and showing both would announce the same failure twice. An automatic retry would be less code, but it could loop on a dead URL and use mobile data without consent. With a dialog, each new attempt needs its own click. The dialog goes into a small private function, `offerRetry`, which keeps the nested listener readable and calls `download` with the same two arguments.

Take a failure with the URL `https://example.com/a.apk`. Today the row returns to the `downVersion` label, the panel is hidden, the toast appears and nothing else happens. With the prompt, the row and panel end up in the same state, and a click reported with `z` as false calls `download` with that same URL. A click reported with `z` as true starts nothing, so the row keeps its `downVersion` label. If `url` is null, the prompt can still start another attempt. That attempt probably fails too, but only the user can repeat it.

The prompt stays inside the `dialogProgressBarL?.let` block, so a failure that arrives after the view is gone opens no dialog. The block already touches views, so the callback probably runs on the main thread, which the dialog also needs. A test should make the download listener fail, then check that accepting starts exactly one more download with the same URL and that declining starts none. It should also check that a failure without the progress view shows no prompt.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Reports a failed download and starts it again with the same URL if the user accepts.
+     */
+    private fun offerRetry(url: String?, version: Version) {
+        DialogView.create(activity)
+                .setTitles("下载失败")
+                .setContent("更新下载失败，是否重新下载？")
+                .setRightTxt("重新下载")
+                .setListener(object : DialogView.DialogOnClickListener {
+                    override fun onDialogClick(z: Boolean, s: String?) {
+                        if (!z) {
+                            download(url, version)
+                        }
+                    }
+                }).show()
+    }
+
+    /**
      * Shows the progress panel and saves the APK as the app name plus ".apk" under the "apk" path
      * from FileUtils.
      */
@@ -278,7 +295,8 @@
                             version.name = getString(R.string.downVersion)
                             aboutAdapter.notifyDataSetChanged()
                             dialogProgressBarL.visibility = View.GONE
-                            CusToast.view(mActivity, R.layout.toast_style, R.id.toast_tv, "下载失败")
+                            // A new attempt starts only when the user asks for it.
+                            offerRetry(url, version)
                         }
                     }
                 })
